Platform requests always give up after a fixed 10 seconds for connecting and for each read. Games on slow networks, or platform servers that answer slowly, need a longer wait. The timeout should be settable in sdk.properties, and the current 10 seconds should stay the default.

Today `request` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. When a login check or an order waits longer than that, the `IOException` turns into the empty body. The login and order callbacks then report -100103 or -100201, even if the server would have answered a moment later. The only way to change this is to change the code. Yet `loadConfig` already reads the platform address from sdk.properties under its own key, so the same file is the natural place for a timeout setting.

I will read a second key, `platform_timeout`, with its own `ConfigUtil.loadConfig` call, just as `platform_url` is read apart from the channel's keys. That keeps it out of `getConfigKeys`, so no channel subclass has to list it. The channel subclass only calls the one-argument `initGameActivity`, which goes through `loadConfig`, so the value is set before any request. I will keep the result in an instance field that starts at the old 10000. A request made before `initGameActivity` still has the old timeout; it fails anyway because `platformUrl` is null. I considered a per-request timeout argument on `post`, but every request goes to the same server, and callers would then have to choose a value themselves.

The value is text in a properties file, so it has to be parsed with care. A missing key gives null from `get`, and I keep the default. A value that is not a number is logged with the existing `TAG` and also falls back. Zero or a negative number falls back too, because 0 means wait forever for `HttpURLConnection`, and a negative value would throw. I trim the text because properties values easily carry trailing spaces. The comment on the timeout lines in `request` says 10000 ms and has to be corrected.

Some examples. With `platform_timeout=20000`, requests now wait 10000 ms and will wait 20000 ms. With the key absent, both give 10000. With `abc` or `0`, the new code logs or ignores the value and stays at 10000. A test should pin down these cases and check that a missing key behaves exactly as today. I assume `ConfigUtil.loadConfig` simply leaves a missing key out of the map, which is probably so because `platform_url` is already handled that way.

@@ -97,6 +97,16 @@
      * is null, the URL has no protocol, and request returns an empty body.
      */
     private String platformUrl;
+    /**
+     * The key in sdk.properties of the request timeout in milliseconds, and the timeout used when
+     * that key is missing, not a number or not above 0.
+     */
+    private static final String PLATFORM_TIMEOUT = "platform_timeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Connect and read timeout of every platform request; set by initGameActivity.
+     */
+    private int platformTimeout = DEFAULT_TIMEOUT;
 
     /**
      * The keys of sdk.properties that the channel needs.
@@ -141,6 +151,19 @@
         // If the map has no platform_url entry, get gives null, and every later request is left
         // without a valid URL.
         platformUrl = ConfigUtil.loadConfig(activity, new String[]{PLATFORM_URL}).getSdkConfigMap().get(PLATFORM_URL);
+        String timeout = ConfigUtil.loadConfig(activity, new String[]{PLATFORM_TIMEOUT}).getSdkConfigMap().get(PLATFORM_TIMEOUT);
+        platformTimeout = DEFAULT_TIMEOUT;
+        if (timeout != null) {
+            try {
+                // 0 would mean no timeout at all, so only a positive value replaces the default.
+                int millis = Integer.parseInt(timeout.trim());
+                if (millis > 0) {
+                    platformTimeout = millis;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "platform_timeout is not a number: " + timeout);
+            }
+        }
         LogUtil.i("config read, error code " + configInfo.getErrorCode() + ", platform " + platformUrl);
     }
 
@@ -458,10 +481,10 @@
             // The path is appended to platformUrl; with a null platformUrl the URL has no protocol
             // and throws MalformedURLException, an IOException caught below.
             connection = (HttpURLConnection) new URL(platformUrl + path).openConnection();
-            // Connecting and each read wait at most 10000 ms; a timeout is an IOException and ends
-            // in the empty body.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each read wait at most platformTimeout ms (10000 unless sdk.properties
+            // sets platform_timeout); a timeout is an IOException and ends in the empty body.
+            connection.setConnectTimeout(platformTimeout);
+            connection.setReadTimeout(platformTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
